The product detail banner keeps showing the images of the SKU that was on screen when the pager was built. When the shopper picks another SKU, the banner and its page counter still show the old images. The banner should be able to switch to the new SKU's images without rebuilding the whole pager, and without restarting a product video that is already playing.

Today the constructor copies `activity.getSkuInfo().images` into `mImages` once, and nothing touches that list afterwards. The header comment says so plainly: later changes to that list do not reach this adapter. `getCount` and `instantiateItem` both read `mImages`, so whatever the first SKU had decides how many image pages there are and what they show. The activity creates the adapter with `new ProdutVideoViewPagerAdapter(this, mProduct)`. Its only way to reflect another SKU would be to create and attach a whole new adapter, which also throws away the `VideoView` on page 0 and any playback in progress.

I want a public method that replaces the copied images and calls `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep every existing page, and the old images would stay on screen even though the count changed. So I also override `getItemPosition`. The easy option is to return `POSITION_NONE` for everything, but that rebuilds the video page too. Instead I check for the video: when `mHasVideo` is set and the key is a `VideoView`, it keeps `POSITION_UNCHANGED`, because position 0 is still the video for the same product. Every other key is a `SimpleDraweeView` image page and gets `POSITION_NONE`, so it is destroyed and made again through `instantiateItem` from the new list. Keys are the page views themselves, and `destroyItem` already casts them back to `View`, so this fits the existing scheme. I keep `mHasVideo` final. The video belongs to the product, not the SKU.

An example with a video and three images: `getCount` gives 4. If the shopper switches to a SKU with two images, the current code still gives 4 and shows the three old images. With the new method, `getCount` gives 3. Position 1 maps to new image 0 and position 2 to new image 1, through the same `position - (mHasVideo ? 1 : 0)` offset, and the video page stays untouched. Without a video, switching from three images to five moves the count from 3 to 5 and all five pages are built fresh.

Edge cases: a null list is treated like the constructor treats null images, as no images at all. An empty list leaves only the video page when there is one, or no pages. If the current item is beyond the new count, the ViewPager should clamp it when the data set changes, though that is worth checking on a device. The header comment has to change, since changes can now reach the adapter through the new method. The activity still has to call the method when the SKU changes. That wiring probably belongs where it handles SKU selection and is outside this class.

A test should pin down three things. First, `getCount` after replacing the images, both with and without a media URL. Second, that `getItemPosition` returns `POSITION_UNCHANGED` for the video view and `POSITION_NONE` for an image view. Third, that positions after the video map to the new list's indexes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with pages created on demand: a VideoView at position 0 when the product has a
  * media URL, then one image page per SKU image. The constructor copies the images from
- * activity.getSkuInfo() once, so later changes to that list do not reach this adapter. mHasVideo
+ * activity.getSkuInfo(); later changes reach this adapter only through setSkuImages, which swaps
+ * that copy and rebuilds the image pages while the video page stays as it is. mHasVideo
  * shifts every image position by one in both getCount and instantiateItem. Each page view is added
  * to the container and also returned as the page's key, which is why isViewFromObject compares
  * identity and destroyItem casts the key back to a View.
@@ -50,6 +51,28 @@
         return mImages.size() + (mHasVideo ? 1 : 0);
     }
 
+    /**
+     * Shows the images of another SKU. The video page, if any, is kept so playback is not
+     * interrupted; every image page is created again from the new list.
+     */
+    public void setSkuImages(List<String> images) {
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The video belongs to the product and keeps position 0. Image pages depend on the SKU,
+        // so they are dropped and instantiated again for the current list.
+        if (mHasVideo && object instanceof VideoView) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
